On the repair group screen, the popup of choices behind the right title button does not survive the activity being recreated. If the device is rotated, or the system rebuilds the screen while the popup is open, the user comes back to the plain list and has to open the popup again, although the user and token are carried across.

An open popup should be showing again after the screen is rebuilt, and a closed one should stay closed. The old screen should also close its own popup when it is destroyed, not leave the window behind.

The screen already treats recreation as something to handle. onSaveInstanceState puts the user into the bundle, and onRestoreInstanceState reads the user and token back. Nothing in either place concerns the popup. A rebuilt activity is a new object whose popup fields start at their defaults, so it has no way to know that the popup was on screen a moment earlier. The first onResume then runs initTitle, initViews and setData and stops there.

The missing piece is a single fact, whether the popup is showing, so a boolean in the same bundle fits. I considered saving the state field, whose comment says 1 means showing, but the popup's own isShowing is the direct answer. The remark ending in isShowing just above that field suggests the number alone is not always trusted. So I save pop.isShowing(), guarded for the case where the popup has never been opened and pop is still null.

Timing is the delicate part. The framework calls onRestoreInstanceState before the first onResume, so a flag set there is ready when the setup block finishes. Opening the popup directly in that block would be too early, because on a first resume the activity's views are not yet attached to a window and a PopupWindow needs a window token from the view it is anchored to. Posting to the container view defers the work until that view is attached. Overriding onAttachedToWindow looks tempting, but it fires before the child views have been attached, so the container might still lack its token.

For the opening itself I reuse showPopWindow and do not build a second popup. The class comment describes the right button as a toggle and says the popup dims the window and is undimmed by a dismiss listener, so going through the same method should bring the dimming along. In a new instance state is 0, so the toggle should take its opening branch. I still have to check that it depends on nothing that only a real tap supplies.

The flag needs care between restore and the posted call. If the activity is saved again in that gap, pop is still null and isShowing alone would record false, losing the popup. So the saved value is also true while the flag is pending. If the activity is destroyed in the gap, the posted call must not try to open a window on a dead screen, so onDestroy clears the flag and the runnable checks it before doing anything. State is saved before destruction, so clearing it there loses nothing.

The old instance matters too. A popup is a separate window, and one still open when its activity goes away is reported by Android as a leaked window. Dismissing it in onDestroy closes it properly. By then the saved value has been written, so the dismissal cannot turn a true into a false. The dismiss listener also sets the old window's opacity back, which is harmless at that point.

Take a user who opens the popup and rotates the device. Today the bundle says nothing about it, and the new screen shows only the list. With the new lines POP_SHOWING is true, reopenPop becomes true on restore, and the posted call clears it and opens the popup. If the popup was never opened, pop is null, the saved value is false and nothing is posted. A bundle without the key also yields false, because that is getBoolean's default.

A test should recreate the activity with the popup open and expect it to be showing once the main looper has run, then do the same with it closed and expect none. It should also recreate twice in a row, and save once before the posted call has run, expecting true. Finally, destroying a screen with an open popup should leave that popup dismissed. SchoolRepairGroupListActivity starts this screen with a fresh intent, where no restore happens, so its normal path never sets the flag.

@@ -4,7 +4,8 @@
  * container with those values as its arguments. The right title button toggles a bottom popup of
  * choices; the popup dims the window while shown, and a dismiss listener undims it. The static
  * user and token in AppConstants are written to the saved state and read back on restore, so they
- * survive the activity being recreated.
+ * survive the activity being recreated. Whether the popup is showing is saved as well, and a popup
+ * that was open is shown again by the recreated activity.
  */
 package com.brabeno.app.activity.Administrator.schoolRepair;
 
@@ -42,6 +43,11 @@
 	 * isShowing.
 	 */
 	private int state;// 弹框状态,1 为显示中
+	/**
+	 * True from the restore of a saved state in which the popup was open until the popup has been
+	 * shown again or the activity is destroyed.
+	 */
+	private boolean reopenPop;
 	private View layout;// 弹框的布局文件
 	private LinearLayout ll_notice_detail;
 	/**
@@ -89,7 +95,34 @@
 			initViews();
 			setData();
 			isOnCreate = false;
-		}
+			if (reopenPop) {
+				reopenPopWindow();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The saved state is written before this, so closing the popup here does not change it.
+		reopenPop = false;
+		if (pop != null && pop.isShowing()) {
+			pop.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private void reopenPopWindow() {
+		// The popup needs the container's window token, which does not exist yet during the first
+		// onResume; the posted call runs once the container is attached.
+		findViewById(R.id.container).post(new Runnable() {
+			@Override
+			public void run() {
+				if (reopenPop) {
+					reopenPop = false;
+					showPopWindow();
+				}
+			}
+		});
 	}
 
 	private void initTitle() {
@@ -171,6 +204,8 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
+		// A popup still waiting to be reopened counts as showing.
+		outState.putBoolean("POP_SHOWING", reopenPop || (pop != null && pop.isShowing()));
 		// Static fields are lost if the process is killed, so the user and token go into the
 		// bundle, with the token's id and user id also stored as separate strings.
 		outState.putSerializable("USER_INFO", AppConstants.USERINFO);
@@ -182,6 +217,8 @@
 	@Override
 	protected void onRestoreInstanceState(Bundle savedInstanceState) {
 		super.onRestoreInstanceState(savedInstanceState);
+		// Runs before the first onResume, which reopens the popup when this is true.
+		reopenPop = savedInstanceState.getBoolean("POP_SHOWING");
 		AppConstants.USERINFO = (User) savedInstanceState.getSerializable("USER_INFO");
 		AppConstants.TOKENINFO = (Token) savedInstanceState.getSerializable("TOKEN_INFO");
 		// The separately saved token id and user id strings are written back onto the restored
